The contact screen repeats itself heavily. Each access to an input, label or row spells out the full path through the layout binding, each text repeats the same localized resource lookup, and the left-to-right or right-to-left choice is written out separately for all three input rows. Submitting also reads the Hijri-date flag from the intent and never uses it. This makes the submit checks and the relabelling hard to read and easy to change inconsistently. Please tidy the screen so each of these is expressed once, with no visible change in behaviour for users.

The contact screen does simple work, but the code buries it under repetition. The expression `binding.contentContact` occurs 21 times: in the prefill, the submit button, the field reads, the validation errors, the clearing of fields, the labels and the row directions. The expression `applyResource(this).getString(...)` occurs 11 times, once for the toolbar title, four times in the submit checks and six times in `changeLayoutDirection`. None of these repetitions says anything about the particular field or text it belongs to.

The cost shows most clearly in `submitMessage`. The `when` there is really a short list of rules: no connection, bad email, empty name, empty message. Each rule is currently spread over two or four lines because the binding path and the resource lookup do not fit beside the condition. A reader has to strip that away to see that only the first failing rule reports anything.

`submitMessage` also starts by reading the `isClickOnHijriDate` extra into a local that none of its checks consult. The flag matters only in `onCreate`, where it decides whether the report is put into the message field. The comment in `onCreate` even explains that the extra is read a second time, so a future reader may look for a submit-time behaviour that does not exist. I want the flag read only where it is used, and the comment has to say so too.

For the binding path I add a private property `form` whose getter returns `binding.contentContact`. A getter suits this better than a stored field: `binding` is `lateinit`, so a property initialized at construction would fail, and a second `lateinit` would be one more thing to keep in step. Every use of `form` comes after `onCreate` has assigned `binding`, because the prefill, the click listener and `changeLayoutDirection` are all set up after that point.

The other obvious tool is `with(binding.contentContact)` around each block. I reject it because these blocks also pass `this` to `isOnline`, `toast`, `getStringPreference` and others as the activity. Inside `with`, `this` would mean the binding object, and every such call would need `this@ContactActivity`. That trades one kind of noise for another and is easy to get wrong the next time someone adds a call.

For the texts I add a private function, `localizedString(id)`, which returns `applyResource(this).getString(id)`. I considered calling `applyResource` once and keeping the result for the life of the activity. However, `applyResource` probably picks resources from the stored locale, so a kept result could go stale if that preference changes while the activity is still alive. Looking it up on each call preserves the present timing, and the point here is readability, not saving lookups.

In `changeLayoutDirection`, the expression `if (isLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL` is written three times, for `nameLayout`, `emailLayout` and `messageLayout`. The three rows are meant to agree, so the choice should be made once. I compute `rowDirection` from the `direction` preference and assign it to each row. I keep three plain assignments instead of a loop over a list, since three short lines already read clearly.

The whole body of that function sits inside `if (!lang.isNullOrEmpty())`. Turning the condition around and returning early lets the relabelling sit one level shallower. The meaning is the same: with no stored locale neither the texts nor the directions are touched, and the `direction` preference is not read either, because that read stays after the check.

Two inputs show that the directions come out alike. With a stored locale of "ur" and `direction` false, the present code evaluates the conditional three times and gives all three rows `View.LAYOUT_DIRECTION_RTL`; the new code evaluates it once, gets the same constant and assigns it to all three. With an empty locale, the present code skips its `if` block and the new code returns at the check, so in both cases the layout keeps what it had.

Submission behaves the same way. Suppose the device is online, the email field holds "abc" and the name field is blank. Today `name` becomes "" after `trim()`, `isValidEmail` presumably rejects "abc", and only `etEmail` gets an error, because the email branch comes before `name.isEmpty()`. The new `when` keeps the four conditions in the same order, so the result is again an email error alone, with the text from `R.string.error_email`. If the device were offline, both versions would show only the `R.string.no_internet` toast.

The prefill keeps all three of its conditions: the flag, a non-empty report and an empty message field. The home screen opens this screen without the extra, so the flag falls back to false and nothing is prefilled, while the Hijri date popup passes true and allows the report in. Both callers get what they get today, since the extra keeps its name and its default.

It is tempting to go further and skip the background lookup entirely when the flag is false, as the report is then thrown away. I leave that alone. The lookup may do something besides producing the text, such as storing a value, and that would have to be checked before making it conditional. That would be a change in what the screen does, whereas this work should only change how it is written.

After a successful submit, clearing the three fields goes through `form` as well, and `name` and `email` are still locals taken before the clearing, so the analytics call after it keeps receiving the submitted values. Both additions are private, so no other class needs to change. `localizedString` takes a plain `Int`, which matches the `R.string` constants passed to it and needs no new import.

A test worth having would launch the screen on a device or emulator. It should pin that an intent with the flag set to true fills an empty message field, that one without the flag leaves it empty, and that a message already typed is kept. It should also check that a bad email with a blank name marks only the email field, and that all three rows share one direction for each value of the `direction` preference. Those assertions should hold equally before and after this work, which is the property that matters for a pure tidy-up.

@@ -37,16 +37,19 @@
     private val viewModel: ContactViewModel by instance<ContactViewModel>()
     private lateinit var binding: ActivityContactBinding
 
+    // The included contact form. It is resolved through binding on each access, so it is only
+    // usable once onCreate has set the content view.
+    private val form get() = binding.contentContact
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact)
 
         Toolbar(
             this,
-            applyResource(this).getString(R.string.contact)
+            localizedString(R.string.contact)
         ).initializeView()
-        // Read once here to decide about prefilling; submitMessage reads the same extra again on
-        // its own.
+        // Only decides whether the report below may prefill the message field.
         val isClickOnHijriDate = (intent.getBooleanExtra("isClickOnHijriDate",false))
         // The first lambda runs on the IO side, and its returned report string arrives as it in
         // the second lambda on the main thread. The prefill also requires the message field to be
@@ -60,12 +63,10 @@
             },
             {
                 // Prefill the message only when opened from the Hijri date
-                if (isClickOnHijriDate && !it.isNullOrEmpty() && binding.contentContact.etMessage.text.isNullOrEmpty()) binding.contentContact.etMessage.setText(it)
+                if (isClickOnHijriDate && !it.isNullOrEmpty() && form.etMessage.text.isNullOrEmpty()) form.etMessage.setText(it)
             }
         )
-        binding.contentContact.btnSubmit.setOnClickListener({
-            submitMessage()
-        })
+        form.btnSubmit.setOnClickListener { submitMessage() }
 
         // Called after the rest of setup, so the localized strings replace whatever the inflated
         // layout showed.
@@ -73,24 +74,17 @@
     }
 
     private fun submitMessage() {
-        val isClickOnHijriDate = (intent.getBooleanExtra("isClickOnHijriDate",false))
-        val name = binding.contentContact.etName.text.toString().trim()
-        val email = binding.contentContact.etEmail.text.toString().trim()
-        val message = binding.contentContact.etMessage.text.toString().trim()
+        val name = form.etName.text.toString().trim()
+        val email = form.etEmail.text.toString().trim()
+        val message = form.etMessage.text.toString().trim()
 
         // Only the first failing check reports, and nothing is sent until all pass; for example,
         // an invalid email together with an empty name shows only the email error.
         when {
-            !isOnline(this) -> toast(
-                this,
-                applyResource(this).getString(R.string.no_internet)
-            )
-            !viewModel.isValidEmail(email) -> binding.contentContact.etEmail.error =
-                applyResource(this).getString(R.string.error_email)
-            name.isEmpty() -> binding.contentContact.etName.error =
-                applyResource(this).getString(R.string.error_name)
-            message.isEmpty() -> binding.contentContact.etMessage.error =
-                applyResource(this).getString(R.string.error_message)
+            !isOnline(this) -> toast(this, localizedString(R.string.no_internet))
+            !viewModel.isValidEmail(email) -> form.etEmail.error = localizedString(R.string.error_email)
+            name.isEmpty() -> form.etName.error = localizedString(R.string.error_name)
+            message.isEmpty() -> form.etMessage.error = localizedString(R.string.error_message)
             else -> {
                 // The stored lastLocation preference becomes the From line of the message body.
                 viewModel.shareToGMail(
@@ -104,9 +98,9 @@
                 )
                 // The fields are cleared as soon as the send intent is started, whether or not the
                 // user goes on to send in the mail app.
-                binding.contentContact.etName.setText("")
-                binding.contentContact.etEmail.setText("")
-                binding.contentContact.etMessage.setText("")
+                form.etName.setText("")
+                form.etEmail.setText("")
+                form.etMessage.setText("")
                 // Name and email were copied into locals before clearing, so this call receives
                 // the submitted values.
                 googleAnalyticsForContact(this, name, email)
@@ -122,30 +116,29 @@
      */
     private fun changeLayoutDirection() {
         val lang = getStringPreference(this, "locale")
-        if (!lang.isNullOrEmpty()) {
-            val isLeft = getBooleanPreference(this, "direction")
+        if (lang.isNullOrEmpty()) return
 
-            binding.contentContact.btnSubmit.text =
-                applyResource(this).getString(R.string.submit)
-            binding.contentContact.etEmail.hint =
-                applyResource(this).getString(R.string.email_hint)
-            binding.contentContact.tvEmail.text =
-                applyResource(this).getString(R.string.email)
-            binding.contentContact.etName.hint =
-                applyResource(this).getString(R.string.name_hint)
-            binding.contentContact.tvName.text =
-                applyResource(this).getString(R.string.name)
-            binding.contentContact.tvMessage.text =
-                applyResource(this).getString(R.string.message)
+        val isLeft = getBooleanPreference(this, "direction")
+        val rowDirection =
+            if (isLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
-            binding.contentContact.nameLayout.layoutDirection =
-                if (isLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
-            binding.contentContact.emailLayout.layoutDirection =
-                if (isLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
-            binding.contentContact.messageLayout.layoutDirection =
-                if (isLeft) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
-        }
+        form.btnSubmit.text = localizedString(R.string.submit)
+        form.etEmail.hint = localizedString(R.string.email_hint)
+        form.tvEmail.text = localizedString(R.string.email)
+        form.etName.hint = localizedString(R.string.name_hint)
+        form.tvName.text = localizedString(R.string.name)
+        form.tvMessage.text = localizedString(R.string.message)
+
+        form.nameLayout.layoutDirection = rowDirection
+        form.emailLayout.layoutDirection = rowDirection
+        form.messageLayout.layoutDirection = rowDirection
     }
+
+    /**
+     * Returns the text for a string resource id from the resources applyResource supplies. They
+     * are looked up on every call and not kept.
+     */
+    private fun localizedString(id: Int): String = applyResource(this).getString(id)
 
     /**
      * Counts positive, negative and zero entries and prints each count as a fraction of the array
